A user profile request to the cross-sell cache gives up on the first exception, while a token request to the same cache gets three attempts. One brief failure therefore costs the Mercury side the whole profile. Profile requests should survive such failures as token requests do, with the same number of attempts and the same waits. If every attempt fails, the last exception should still reach the caller; a profile response the cache returns should be passed on untouched. Also, a token request whose caller was cancelled must end as cancelled, never as a fail response.

Two requests go to the same CrossSellDataCache and are treated differently. provideToken goes through fetchAuthTokenWithRetry, which makes up to three attempts. fetchUserProfile calls getUserProfile(renew) once and returns the result, so any exception goes straight to the caller. The cache is the same object in both cases, so a short failure that the token path absorbs probably hits the profile path just as often.

The cause is that the retry loop is written for one call only. fetchAuthTokenWithRetry contains the attempt count, the 500 ms wait, the getAuthToken call and the blank check in a single body. The profile path cannot use any of that without copying it. A copy would work, but the two sets of numbers could then drift apart, and the request is for the same attempts and the same waits. I therefore separate the loop from what it calls.

The shared loop is retryCacheCall. It takes the call and a test that says whether a returned value is good enough. For the token, the test is that the string is neither null nor blank, which is the condition the present loop uses. For the profile, every returned response is accepted. I cannot judge a response more finely here, because the present code passes it through unmapped, and reading meaning into its subtypes would change what the Mercury side receives.

The two requests must also end differently when nothing works. The token path has MercuryProvideTokenResponse.Fail for that case, while the profile path today reports failure by throwing. I keep both conventions. The loop handles all attempts but the last, and the last one is a plain call after it. Its value or its exception leaves the helper unchanged, so the profile path needs no extra code to rethrow, and the token path turns an exception into null.

There is a second weakness in the present token loop, and it concerns cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its caller is cancelled. After attempts 0 and 1 this does little harm, because delay(500) then throws in the cancelled coroutine. After attempt 2 there is no delay, so the loop finishes, returns null, and provideToken answers Fail. A cancelled request is then reported as a failed one.

The simplest remedy would be to rethrow every CancellationException, but I do not want that. The cache may use withTimeout internally or await shared work that someone else cancels; that still has to be checked. In either case a CancellationException arrives while our own caller is alive. The present code counts it as a failed attempt, and that is right. The useful question is whether the calling coroutine is still active, and coroutineContext.ensureActive() answers exactly that.

So fetchAuthTokenWithRetry calls ensureActive once, at the point where it has no usable token and is about to return null. If the caller is cancelled, it throws, and provideToken never reaches Fail. If the caller is active, null is returned as before. The check also covers a last attempt that returns a blank string in a cancelled coroutine. If the last attempt does return a good token, it is handed over without the check, which matches the present behaviour.

Inside retryCacheCall no separate check is needed. Each failed attempt in the loop is followed by delay, which throws in a cancelled coroutine, so no further attempt starts. The final attempt is not wrapped, so its cancellation passes straight through. The profile path therefore ends as cancelled in every position without any code of its own.

Consider a profile request with renew = true where the first getUserProfile call throws an IOException and the second returns a response. Today the caller gets the IOException at once, and the second call never happens. With the shared loop, the exception is caught, 500 ms pass, the second call runs with renew still true, and its response is returned as it is. If all three calls throw, the caller gets the exception of the third call, after about one second of waiting plus the time of the calls themselves.

For the token, take attempts that throw, then return an empty string, then return "abc". The present loop waits 500 ms twice and yields "abc", and provideToken wraps it in Success. The new code does the same: two iterations fail and wait, then the final call returns "abc". If the third result is blank instead, both versions produce null and Fail for an active caller. The only token result that differs is the cancelled one.

The added second before a permanent profile failure is the cost of this approach. I accept it, because the token path already has the same cost. I considered lengthening the waits between attempts, but that would alter token timing that nobody asks to change. A time limit per attempt is also tempting, yet it could turn a slow success into a failure, so I leave it out.

The number of attempts and the wait become named constants in DomainModule, because they now govern both requests. They are private, and the object remains an object, which matters because the generated providers reach it through DomainModule.INSTANCE. The public provide functions in the places I touch keep their names and parameters. The file comment speaks only of token requests passing through the retry loop, so it has to describe both requests and their different endings. The comment on Fail in provideToken needs the cancelled case too.

I keep catching Throwable on the token path rather than narrowing to Exception, since runCatching covers the same range today. In the profile path an Error is also retried, and it still surfaces if the last attempt throws it. The loop drops earlier exceptions once a later attempt is made. That suits the caller, because today it receives a single exception and can still handle a single one.

Tests should use a fake cache and virtual time. For profiles they should pin down a success after one exception, the third exception reaching the caller after exactly three calls, the renew value on every call, and an unchanged response after a single call. For tokens they should pin down the blank and throwing cases with their 500 ms waits, and a caller cancelled during the third attempt, which must see cancellation rather than Fail. One more case matters: a CancellationException thrown by the cache while the caller is active must still count as an ordinary failed attempt.

@@ -2,9 +2,10 @@
  * Builds the objects handed to the Mercury-side interfaces, mostly by returning an injected
  * implementation as the interface type or by wrapping one in a small anonymous adapter. A single
  * CrossSellDataCache backs four of them: the reset contract, token fetching, cache warming and
- * user profile lookup, so all four share its state. Token requests pass through a bounded retry
- * loop before being mapped to a success or fail response. The two flag providers compute their
- * answer on each call rather than storing it.
+ * user profile lookup, so all four share its state. Token and user profile requests pass through
+ * the same bounded retry loop. When every attempt fails, a token request is answered with a fail
+ * response, while a profile request throws what its last attempt threw. The two flag providers
+ * compute their answer on each call rather than storing it.
  */
 package app.di5
 
@@ -33,12 +34,20 @@
 import data.clientconfig.ClientConfigStore
 import identity.phone.verification.ReadyFlagSource
 import identity.phone.verification.VerificationCodeSource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import mercury.showcase.DeferredShowcaseUsers
 
 object DomainModule {
+    // The most attempts that one token or user profile request makes on the cache.
+    private const val CACHE_MAX_ATTEMPTS = 3
+
+    // The wait after a failed attempt, in milliseconds. Nothing is waited after the last one.
+    private const val CACHE_RETRY_DELAY_MS = 500L
+
     fun provideCrossSellDataCache(crossSellDataCache: CrossSellDataCache): CrossSellFactorsResetter {
         return crossSellDataCache
     }
@@ -55,9 +64,10 @@
         return object : MercuryTokenProvider {
             override suspend fun provideToken(): MercuryProvideTokenResponse {
                 val token = fetchAuthTokenWithRetry(crossSellDataCache)
-                // The retry helper returns only a non-blank string or null, so Fail is in practice
-                // produced when all three attempts fail and the helper returns null.
-                return if (token.isNullOrEmpty()) {
+                // The helper returns only a non-blank string or null, and null means that every
+                // attempt failed while the caller was still active. If the caller was cancelled,
+                // the helper throws instead, so a cancelled request is never answered with Fail.
+                return if (token == null) {
                     MercuryProvideTokenResponse.Fail
                 } else {
                     MercuryProvideTokenResponse.Success(token)
@@ -66,20 +76,24 @@
         }
     }
 
-    // Up to three attempts, waiting 500 ms after each failed one except the last.
+    // Returns a non-blank token, or null when no attempt produced one. A blank token counts as a
+    // failed attempt, just like an exception.
     private suspend fun fetchAuthTokenWithRetry(crossSellDataCache: CrossSellDataCache): String? {
-        repeat(3) { attempt ->
-            val token = runCatching { crossSellDataCache.getAuthToken() }.getOrNull()
-            if (!token.isNullOrBlank()) {
-                return token
+        val token = try {
+            retryCacheCall<String?>(isUsable = { !it.isNullOrBlank() }) {
+                crossSellDataCache.getAuthToken()
             }
-            // The attempt index runs 0, 1, 2, and the delay follows only attempts 0 and 1, so
-            // three failures add about one second of waiting before null is returned.
-            if (attempt < 2) {
-                delay(500)
-            }
+        } catch (e: Throwable) {
+            null
         }
-        return null
+        if (token.isNullOrBlank()) {
+            // The exception dropped above may be the cancellation of this very coroutine, which
+            // has to go on to the caller. A CancellationException that the cache throws while the
+            // caller is still active, such as an inner timeout, remains an ordinary failure.
+            coroutineContext.ensureActive()
+            return null
+        }
+        return token
     }
 
     fun provideUserDataProvider(provider: MercuryBrandProvider): MercuryBrandSource {
@@ -135,9 +149,9 @@
     fun provideUserProfileProvider(crossSellDataCache: CrossSellDataCache): MercuryProfileProvider {
         return object : MercuryProfileProvider {
             override suspend fun fetchUserProfile(renew: Boolean): MercuryProvideUserProfileResponse {
-                // The renew flag is forwarded as given, and the cache's response is returned
-                // without any mapping.
-                return crossSellDataCache.getUserProfile(renew)
+                // The cache's response is returned without any mapping. When every attempt fails,
+                // the exception of the last one is thrown from here.
+                return fetchUserProfileWithRetry(crossSellDataCache, renew)
             }
         }
     }
@@ -145,4 +159,29 @@
     fun provideWelnoMexAvailability(welnoMexAvailabilityRouter: WelnoMexAvailabilityRouter): ReadyFlagSource {
         return welnoMexAvailabilityRouter
     }
+
+    // Only an exception counts as a failed attempt here. Any response that the cache returns is
+    // final, and the renew flag is forwarded as given on every attempt.
+    private suspend fun fetchUserProfileWithRetry(
+            crossSellDataCache: CrossSellDataCache, renew: Boolean): MercuryProvideUserProfileResponse {
+        return retryCacheCall<MercuryProvideUserProfileResponse>(isUsable = { true }) {
+            crossSellDataCache.getUserProfile(renew)
+        }
+    }
+
+    // Repeats the call until it returns a value that isUsable accepts. The last attempt is made
+    // after the loop, so its value or its exception reaches the caller as it is.
+    private suspend fun <T> retryCacheCall(isUsable: (T) -> Boolean, call: suspend () -> T): T {
+        repeat(CACHE_MAX_ATTEMPTS - 1) {
+            runCatching { call() }.onSuccess { value ->
+                if (isUsable(value)) {
+                    return value
+                }
+            }
+            // The delay throws when the caller has been cancelled, so a cancellation caught by
+            // runCatching never leads to another attempt.
+            delay(CACHE_RETRY_DELAY_MS)
+        }
+        return call()
+    }
 }
